CardService2.getReadyInstance() returns the V2 card service whenever one exists, even if that service reports that it is not supported. A supported V1 service is then never reached, so a device with a working V1 card is treated as having no usable card.

The lookup should return the supported V1 service in that case. An unsupported service that still holds payment data must remain reachable so that the payment can be finished, with V2 going first. If neither service qualifies, callers should get the same instance as today, and isAvailable must keep its meaning. The comments should state the selection rule.

getReadyInstance() is a single elvis expression: CardIssuer.getCardMessage() ?: AppCardMessageV1.getInstance(). The only question it asks is whether the V2 service is null. Every V2 object that exists wins, whatever it says about itself, and the V1 service is consulted only when there is no V2 object at all.

That is too weak a test, because the interface has isSupported() for exactly this distinction. A V2 service can exist and answer false. CardTransactionHandler calls isSupported() on the instance it gets from getReadyInstance(), so it probably gives up at that point. It has no way of learning that a V1 service could have handled the card, because the locator has already discarded that possibility.

Take a V2 service whose isSupported() and hasPendingData() both return false, next to a V1 service whose isSupported() returns true. The present expression sees a non-null left side and returns V2, so the caller holds an unsupported card. With the new rule V2 does not qualify, V1 is looked up and qualifies, and the caller receives V1. Nothing changes for a supported V2 service, which is still returned without V1 being touched.

Support alone is not a safe criterion, though. Suppose V2 has taken part in a payment, hasPendingData() returns true, and isSupported() has since become false. Today the lookup returns V2, and finishPayment() can be called on it. If I selected on isSupported() only, a job that looks the service up afterwards would receive V1 and hand it the result of a V2 payment. AfterPayJobWorker does look the service up by itself, so this case deserves protection. I therefore let a service qualify when it is supported or when it holds payment data, and for this input the answer stays V2.

I apply the same condition to V1 once V2 has failed it. A V1 service with payment data but without support is then preferred to a V2 service that has neither. This differs from today, when V2 would be returned, but V1 is the only one of the two with something left to finish. A caller that checks isSupported() sees false either way, so such a caller loses nothing.

When neither service qualifies, I return V2 if it exists, and V1 otherwise. Returning null would be tempting, but it would change what callers see: AfterPayJobWorker reschedules on null and SyncCardDataJob returns on null, while both get an instance today. An unsupported instance also lets the caller ask isSupported() and react to the answer. Keeping the old result here limits the fix to the case that is actually wrong.

This also settles isAvailable, which is defined as getReadyInstance() != null. If V2 is null, the result is whatever the V1 lookup gives, as before. If V2 is not null, the result is either V1 or V2, and neither is null at that point. The property therefore has the same value as today for every combination. Its comment speaks only of existence, which stays true, but I want it to say plainly that an available service may still be unsupported.

I considered isReady as the criterion, since the name getReadyInstance() invites it. However, the interface describes it only as a readiness state, and preparePayment() is declared right below it as the step before a payment. A service that is merely not prepared yet would then probably lose its place to V1, and the choice could flip back and forth around each payment. Support is the steadier property, so I leave isReady out and say so in its comment, because the method name would otherwise mislead the next reader.

The rule goes into an internal function that receives the V2 service and a function that finds the V1 service. getReadyInstance() keeps its signature and its @JvmStatic annotation, so the Java and Kotlin callers compile as they do now. Passing the V1 lookup as a function keeps it lazy: AppCardMessageV1.getInstance() still does not run when V2 is usable. It also lets a test supply two fakes without going through CardIssuer.

One consequence needs to be written down for callers. The result now depends on state that can change, so two lookups during one payment may return different services. For example, V1 is used while V2 is unsupported, and V2 becomes supported before the payment is finished; a new lookup then returns V2. Letting pending V1 data override a supported V2 would close that gap, but leftover V1 data could then keep V2 from ever being used, so I do not go that far. Instead, the comment on finishPayment() asks callers to use the instance that prepared the payment.

The lookup now calls isSupported(), and sometimes hasPendingData(), on the candidates, which the present expression never does. Several background jobs and the HCE service use this lookup, so both methods should be quick and free of side effects. That is probably already so, but it still has to be checked in the V1 and V2 implementations, along with whether hasPendingData() becomes false again once a payment is finished. If it stayed true, an unsupported V2 would remain selected, which is no worse than today.

Tests should pin down the selection with fakes. A supported V2 is returned and the V1 lookup is never invoked. An unsupported V2 without payment data gives way to a supported V1, and also to a V1 that only holds payment data. An unsupported V2 with payment data stays selected next to a supported V1. If neither qualifies, V2 is returned, and the same holds if the V1 lookup yields null. A missing V2 returns V1 even when it is unsupported, and two missing services give null.

@@ -39,6 +39,9 @@
 
     /**
      * 카드 지원 여부
+     *
+     * [getReadyInstance] calls this on every lookup to choose between V2 and V1, so it should be
+     * quick and free of side effects.
      */
     fun isSupported(): Boolean
 
@@ -64,6 +67,10 @@
 
     /**
      * 결제 데이터 유무
+     *
+     * [getReadyInstance] keeps a service that holds payment data selectable even when it is not
+     * supported, so that the payment can still be finished. It should be quick and free of side
+     * effects.
      */
     fun hasPendingData(): Boolean
 
@@ -74,6 +81,9 @@
 
     /**
      * 준비 상태 여부
+     *
+     * Despite its name, [getReadyInstance] does not look at this value. Callers that need a
+     * prepared card must check it themselves.
      */
     val isReady: Boolean
 
@@ -93,6 +103,9 @@
     )
     /**
      * Both V1 and V2 structure exceptions can come out of here, so callers must catch both.
+     *
+     * Where possible, call this on the instance that prepared the payment. A new lookup through
+     * [getReadyInstance] may return the other service if the support state has changed meanwhile.
      */
     fun finishPayment(paymentResult: BleFinishedPaymentDataDto)
 
@@ -101,19 +114,55 @@
 
     companion object CardServiceLocator {
 
-        // True when a V2 or a V1 card service exists.
+        // True when a V2 or a V1 card service exists. The service may still be unsupported, so
+        // check isSupported() on the instance before using it for a payment.
         val isAvailable: Boolean
             get() = (getReadyInstance() != null)
 
         /**
-         * V2 카드 서비스가 있으면 우선 사용하고, 없으면 V1 카드 서비스를 사용합니다.
+         * 사용할 수 있는 V2 카드 서비스를 우선 사용하고, 없으면 사용할 수 있는 V1 카드 서비스를 사용합니다.
+         * 둘 다 사용할 수 없으면 존재하는 서비스를 V2, V1 순서로 반환합니다.
          */
         @JvmStatic
         fun getReadyInstance(): CardService2? {
-                // Returns the V2 instance when one exists, else the V1 instance, so callers must
-                // not assume V2 behaviour.
-                return CardIssuer.getCardMessage() ?: AppCardMessageV1.getInstance()
+            // The result can be a V2 or a V1 instance, so callers must not assume V2 behaviour.
+            return selectService(CardIssuer.getCardMessage()) { AppCardMessageV1.getInstance() }
+        }
+
+        /**
+         * Chooses between the V2 service and the V1 service.
+         *
+         * [findV1] is called only when [v2] is missing or not usable, so a usable V2 service
+         * never causes a V1 lookup.
+         */
+        internal fun selectService(
+            v2: CardService2?,
+            findV1: () -> CardService2?
+        ): CardService2? {
+            if (v2 == null) {
+                return findV1()
             }
+            if (isUsable(v2)) {
+                return v2
+            }
+
+            val v1 = findV1()
+            if (v1 != null && isUsable(v1)) {
+                return v1
+            }
+
+            // Neither service is usable. Return V2 rather than null, so that callers can still
+            // ask the instance why it cannot be used.
+            return v2
+        }
+
+        /**
+         * A service is usable when it is supported, or when it still holds payment data
+         * that has to be finished on the same service.
+         */
+        private fun isUsable(service: CardService2): Boolean {
+            return service.isSupported() || service.hasPendingData()
+        }
 
     }
 
